The credit limit transfer object holds its effective-from, effective-to and review dates as plain text. Nothing reads them as dates. A caller cannot ask whether a limit is in force on a given day. Nobody is told when the period ends before it starts or when a date is not a date at all. Each consumer has to parse and compare the strings itself. We want the object to answer those questions and report period problems in one consistent way. The JSON shape and mapping behaviour of the object must stay exactly as they are.

Today the object is a passive bean. Every date-like field is a String: effectiveFromDate, effectiveToDate and reviewDate. The setters store whatever arrives and the getters return it unchanged. The header comment says so outright: dates are strings and no parsing, range check or date order check happens here. The comment on the effective dates repeats it, saying their order is whatever the caller supplies. Nothing is broken in the storing. What is missing is that the object holds an effective period but can say nothing about it.

The cost falls on every consumer. Whoever wants to know if the limit applies on a business day has to parse both strings, decide what a blank to-date means, and compare. Whoever wants to reject a period whose end comes before its start has to write the same check again. Those copies will probably disagree on details such as inclusive ends or open-ended periods. So the helpers belong on the object that owns the fields.

I keep the String fields and their accessors exactly as they are. The mapper fills this object through setEffectiveFromDate, setEffectiveToDate and the other String setters, straight from another object's getters. Changing the field types would break that mapping and whatever format travels on the wire. The new behaviour is therefore read-only. It interprets the stored text on request and never rewrites it.

Naming matters more than usual here. The class is a JavaBean, and the existing comment on isFutureReviewAllowed already notes how accessor names turn into bean properties. A method called getEffectiveFromLocalDate would become an effectiveFromLocalDate property for any bean-based serializer or mapper. That would add a field to the serialized form. A boolean method starting with "is" has the same problem. So none of the new public methods use a get or is prefix: effectiveFromAsDate, effectiveToAsDate, reviewDateAsDate, coversDate, effectivePeriodProblems and hasValidEffectivePeriod. They are ordinary methods, not properties, and the JSON shape stays the same.

For the format I read the strings as ISO-8601 calendar dates, yyyy-MM-dd, through LocalDate.parse. That is the format LocalDate.parse reads without a pattern. It is also probably what the upstream service sends, though I still have to check that against real payloads. One private parseDate helper does the reading. It trims the value, returns null for null or blank input, and catches DateTimeParseException to return null for text that does not parse. A second private helper, isBlank, gives the same meaning of "blank" everywhere.

Returning null instead of throwing from the typed readers is deliberate. These are convenience views over data the object does not control. A consumer that just wants the date should not have to wrap every call in a try block. The cost is that null cannot tell "absent" from "garbage". That is exactly why the validation method looks at the raw string as well as the parsed value.

coversDate(LocalDate) answers whether the period includes a given day, with both ends inclusive. A null day gives false. A from-date that is missing or does not parse gives false, because without a start no day can be said to be covered. A blank to-date means the period is open-ended. A to-date that is present but does not parse gives false, not open-ended. Treating bad text as "no end" would quietly extend a limit forever, and that is the unsafe reading.

effectivePeriodProblems returns a list of messages in a fixed order. First comes a missing from-date ("effectiveFromDate is required") or one that does not parse. Then a to-date that does not parse, then a to-date before the from-date, then a review date that does not parse. The messages quote the raw stored text, not the trimmed value, so a caller can see exactly what was sent. An empty list means nothing was found. I build the list with a fresh ArrayList each call, so callers may keep or change it without touching the object. hasValidEffectivePeriod is simply that list being empty.

The order check only fires when both ends parse. A bad to-date is already reported as unparseable, and comparing with null would be meaningless. Equal dates are not a problem: a one-day period is valid, which matches the inclusive ends in coversDate. I leave reviewBy out of every check. The field comment says reviewBy and reviewDate are independent, and I have no rule tying them together. Making one require the other would invent business logic.

Two examples. With effectiveFromDate "2024-03-01" and effectiveToDate "2024-02-15", the getters return those two strings today and nothing objects. Under the new code the getters still return the same strings. effectivePeriodProblems returns one entry: "effectiveToDate 2024-02-15 is before effectiveFromDate 2024-03-01". hasValidEffectivePeriod is false, and coversDate of any day is false because no day is both on or after the first and on or before the fifteenth of February.

Second, take effectiveFromDate "2024-03-01", an empty effectiveToDate and reviewDate "31/12/2024". Today all three are just strings. Now coversDate(2024-12-31) is true because the period is open-ended, and coversDate(2024-02-29) is false. effectivePeriodProblems reports a single entry: "reviewDate is not a valid date: 31/12/2024". reviewDateAsDate returns null.

I also have to fix the comments my change makes false. The header comment claims no parsing or date order check happens here. That stays true of the setters but not of the class, so I reword it: the setters never parse, and the period helpers read ISO dates on request and report bad or reversed periods. The comment on the two effective-date fields changes the same way and points at effectivePeriodProblems and the open-ended reading in coversDate. The new imports are LocalDate, DateTimeParseException and ArrayList.

Nothing existing changes behaviour. Every setter and getter keeps its body. The lists are still held by reference. creditLimitType, status and the version fields are untouched. The mapper keeps building the object through the same setters and gets the same values back. A test asserting getCreditLimitKey "11", getCurrencyCode "ZAR" and the second permanent entry is unaffected.

Tests should pin down several things. coversDate needs inclusive ends on both the from-day and the to-day, an open-ended period for an empty or whitespace to-date, and false for an unparseable to-date and for a null day. effectivePeriodProblems needs its exact messages and fixed order when several faults are present at once. A from-date padded with spaces should parse, while the message still shows the padding. Equal from and to dates must give no problems. Finally, a serialization round trip should confirm no new property appears in the output.

@@ -3,10 +3,15 @@
  * review settings, as a plain mutable bean. Its four lists hold once-off, scheduled, permanent and
  * pending-instruction entries typed from another package. Each list is kept by reference exactly
  * as passed in, so changes made to it after setting show through the getter. Dates, statuses and
- * flags are all strings, so no parsing, range check or date order check happens here.
+ * flags are all strings and the setters never parse or check them; the period helpers read the
+ * dates as ISO-8601 calendar dates (yyyy-MM-dd) on request and report values that do not parse or
+ * an effective period that ends before it starts.
  */
 package za.co.sb.payments.cva.to.creditlimits;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.payments.to.creditlimits.OnceoffCreditLimitTO;
 import za.co.sb.payments.to.creditlimits.PendingInstructionTO;
@@ -34,8 +39,9 @@
     private String currencyCode;
     private String customerKey;
     /**
-     * Both effective dates are kept as text with no comparison between them, so their order is
-     * whatever the caller supplies.
+     * Both effective dates are kept as text exactly as supplied; the setters do not compare them.
+     * effectivePeriodProblems reports a to-date that precedes the from-date, and coversDate treats
+     * a blank to-date as an open-ended period.
      */
     private String effectiveFromDate;
     private String effectiveToDate;
@@ -166,6 +172,43 @@
         this.effectiveToDate = effectiveToDate;
     }
 
+    /**
+     * Reads effectiveFromDate as an ISO-8601 date. Returns null when the value is null, blank or
+     * does not parse. The name deliberately avoids the get prefix so bean-based mappers and
+     * serializers do not treat it as a property.
+     */
+    public LocalDate effectiveFromAsDate() {
+        return parseDate(effectiveFromDate);
+    }
+
+    /**
+     * Reads effectiveToDate as an ISO-8601 date, returning null for a null, blank or unparseable
+     * value.
+     */
+    public LocalDate effectiveToAsDate() {
+        return parseDate(effectiveToDate);
+    }
+
+    /**
+     * Tells whether the effective period includes the given day. Both ends are inclusive. The
+     * from-date must parse; a blank to-date leaves the period open-ended, while a to-date that is
+     * present but does not parse makes the answer false.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate from = effectiveFromAsDate();
+        if (from == null || date.isBefore(from)) {
+            return false;
+        }
+        if (isBlank(effectiveToDate)) {
+            return true;
+        }
+        LocalDate to = effectiveToAsDate();
+        return to != null && !date.isAfter(to);
+    }
+
     public String getExpiryReason() {
         return expiryReason;
     }
@@ -226,6 +269,14 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Reads reviewDate as an ISO-8601 date, returning null for a null, blank or unparseable value.
+     * reviewBy is not consulted.
+     */
+    public LocalDate reviewDateAsDate() {
+        return parseDate(reviewDate);
+    }
+
     public List<ScheduledCreditLimitTO> getScheduledCreditLimit() {
         return scheduledCreditLimit;
     }
@@ -257,4 +308,54 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Lists what is wrong with the effective period and review date as they stand, in a fixed
+     * order: a missing or unparseable from-date, an unparseable to-date, a to-date before the
+     * from-date, then an unparseable review date. An empty list means nothing was found. Nothing
+     * is changed on this object.
+     */
+    public List<String> effectivePeriodProblems() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate from = effectiveFromAsDate();
+        LocalDate to = effectiveToAsDate();
+        if (isBlank(effectiveFromDate)) {
+            problems.add("effectiveFromDate is required");
+        } else if (from == null) {
+            problems.add("effectiveFromDate is not a valid date: " + effectiveFromDate);
+        }
+        if (!isBlank(effectiveToDate) && to == null) {
+            problems.add("effectiveToDate is not a valid date: " + effectiveToDate);
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            problems.add("effectiveToDate " + effectiveToDate
+                    + " is before effectiveFromDate " + effectiveFromDate);
+        }
+        if (!isBlank(reviewDate) && reviewDateAsDate() == null) {
+            problems.add("reviewDate is not a valid date: " + reviewDate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when effectivePeriodProblems finds nothing.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effectivePeriodProblems().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
